The funds graph can only be set up by replacing whatever graph is already stored. A screen or entry point that wants to be sure the graph exists has no safe way to ask for it. It either reads the shared field and risks finding nothing there, or it calls the set-up again and throws away every singleton built so far. After that, presenters injected before and after the call hold different repositories, and anything cached in the first set is lost. I want a way to get the stored graph that builds one only when none exists and otherwise returns the existing one untouched. The current replacing behaviour stays for callers who rely on it.

Today `init` does exactly one thing. It builds a fresh `AppComponent` from the context and the three module instances, wraps it in a new `FundsComponent`, and assigns that to `Logger2.component`. The comment inside says so plainly: calling it again replaces the stored graph, and later readers get new instances of every singleton. No method builds a graph only when one is missing. No method hands the stored graph back to its caller either.

That matters because the graph's main promise is sharing. Every provider field is wrapped in `DoubleCheck`, so within one graph the presenters get the same `casinoRepository`, `balanceRepository`, `preferences` and so on. Several presenters read `Logger2.component` directly and pull `cashOutRepository`, `cashInRepository`, `gson` or `balanceRepository` out of it. If some code path calls `init` a second time just to be safe, those presenters silently end up with different instances depending on when they ran.

Take two examples. Under the present lines, start from nothing and call `init(ctx)`. Graph G1 is stored, and a `WalletPresenter` injected from it gets G1's casino repository. A later defensive `init(ctx)` stores G2, and a `ChipsTransferPresenter` injected afterwards gets G2's casino repository, a different object with its own Retrofit chain and HTTP client. With the new method, the first call finds `Logger2.component` null, builds G1, stores it and returns it. The second call finds G1 and returns it unchanged, so both presenters share one repository. Calling `init` afterwards still replaces G1 with G2 exactly as it does now.

I add a static method that builds and stores a graph only when none is stored, and returns the stored one either way. Returning the component spares callers a second read of the shared field. Callers already do `FundsComponent component = Logger2.component;`, so the field clearly holds this type and the assignment and return line up. I considered changing `init` itself to skip rebuilding when a graph exists. But its comment documents the replacing behaviour, and some caller probably depends on it to reset the singletons. Changing that would alter results for existing callers, so a separate entry point is the safer choice.

To avoid two copies of the construction expression, I move the `new FundsComponent(new AppComponent(...))` call into a private static helper. Both `init` and the new method use it, so the module set stays the same in one place. The helper is private and changes nothing a caller can observe.

Concurrency is the one real edge case. A check-then-set on a static field can race, and two threads could both see null and build two graphs. I make both the new method and `init` `static synchronized` so they share the class monitor. A replace and a build-if-absent then cannot interleave, and the writes made under the lock are seen by the next holder of the lock. Readers that go straight to `Logger2.component` without the lock are unchanged. They are probably fine, since set-up normally happens on the main thread early, but I do not promise them more than today.

The context passed to the new method is used only when a graph is actually built. A later call with a different context returns the existing graph built from the first one. I say so in its doc comment. The file header and the comment inside `init` now describe both ways of storing the graph, so neither claims `init` is the only one.

A test should pin down four things. With `Logger2.component` null, the new method returns a non-null component, and it is the same object now stored in the field. A second call returns the identical component, and its `casinoRepository.get()` gives the same instance as before. A call to `init` after it still stores a different component. Calling the new method after `init` returns the component `init` stored rather than building another.

@@ -2,7 +2,9 @@
  * Builds the funds module's object graph: the network pieces come first (JSON, converters,
  * interceptors, HTTP client, Retrofit builder), then the API services and repositories built on
  * them, and the inject methods fill presenters' fields from it. init stores one graph in
- * Logger2.component. Each provider field wraps its factory in DoubleCheck, so a value is built on
+ * Logger2.component and replaces any earlier one; initIfAbsent stores one only when none is
+ * stored yet and returns the stored graph, so its callers keep the existing singletons. Each
+ * provider field wraps its factory in DoubleCheck, so a value is built on
  * its first get() and the same instance is returned afterwards, which means presenters injected
  * from one graph share their repositories. The constructor must create providers in dependency
  * order, because each factory is handed the provider fields as they stand when it is called.
@@ -87,10 +89,29 @@
     public Provider casinoRepository;
 
     /** Builds the funds graph from the application context; its readers find it in Logger2.component. */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Calling init again replaces the stored graph, so later readers get new instances of
-        // every singleton rather than the earlier ones.
-        Logger2.component = new FundsComponent(new AppComponent(new AppContextHolder(context), new FundsApiModule(),
+        // every singleton rather than the earlier ones. initIfAbsent keeps the stored graph instead.
+        Logger2.component = create(context);
+    }
+
+    /**
+     * Builds and stores the funds graph only if none is stored yet, and returns the stored graph.
+     * Unlike init, a repeated call keeps the existing singletons, so presenters injected before and
+     * after it still share their repositories. The context is used only when a graph is built.
+     */
+    public static synchronized FundsComponent initIfAbsent(Context context) {
+        FundsComponent component = Logger2.component;
+        if (component == null) {
+            component = create(context);
+            Logger2.component = component;
+        }
+        return component;
+    }
+
+    /** Builds a new funds graph with the module set both init methods use. */
+    private static FundsComponent create(Context context) {
+        return new FundsComponent(new AppComponent(new AppContextHolder(context), new FundsApiModule(),
                 new AppModule(), new FundsFlowModule()));
     }
 
